The list-screen tests say they compare what the screen holds with what the server returns, but they mostly check flags, a count and single rows. A list with repeated, misplaced or wrong records can pass. Nothing checks rows opened under the default filter, or what a fresh first page does after more pages were appended. The tests should hold every list state they reach to the server's records in the server's order, check that each row opens its own record with the right status, and cover a reload after paging. No existing check may be weakened.

The opening comment of this class promises that the tests compare what the screens hold with what the server returns for the same IsReturn filter and paging. For the list screen that promise is only partly kept. assertAll checks that the list is not empty and that every record carries the expected flag, and it never looks at which records they are.

A small example shows the gap. Suppose the server's first three records with IsReturn "1" are a, b and c, and the screen ends up with a, a, b. Every element has the flag "1", so the present check passes. If the check also asks the server for a first page of three records and compares ids, it sees a, b, c against a, a, b and fails, which is the right answer.

I size that request by the number of records on the screen. The activity's own page size does not stand in this test, and writing a guess into it would tie the check to a setting that may change. Asking for exactly visits.size() records gives the prefix the screen should be showing, whatever the page size is. The empty-list check still comes first, so the server is never asked for a page of zero records.

A prefix comparison cannot notice records missing at the end. For the "0" filter I can close that hole, because the test already relies on that filter fitting on one page: load-more must answer with the toast 没有更多内容！. So there I also compare with a request for 50 records, which is the same bound the interview helper uses for its search. For the default filter I leave it at the prefix, since nothing in that test says that all of its records arrive in one load.

Searching deserves more than the flag too. The test types nothing before it presses the button, so the result should be the same ids in the same order as before. I take the ids before the click and compare afterwards. The wait on a.visits != before stays as it is, because it is what tells me a new list has arrived.

Paging has a similar weakness. Take a first page a, b, c, d and a second page e, f, g. The present test requires a size of 7 and opens the row at position 6, which must be f. A list of d, c, b, a, e, f, g satisfies both conditions. Comparing the whole sequence of ids rejects it at the first element, and a correct append still passes.

There is a trap in building the expected sequence. The handler may well keep the reply's own list and append to it, in which case reading items(first) after the second dispatch would give the already grown list, and the test would compare it with itself. So the ids are copied into a separate list before each dispatch. A list of id strings also gives a readable failure message and needs nothing from how Interview compares itself.

Rows are checked in one place each today: position 2 under the "0" filter and position 6 after the append. Both show that a record at index i sits at position i + 1, probably because the list view has a header. I put that offset in one helper that clicks, checks that the detail screen is started, compares the id in the interview extra with the record at that index, and hands back the intent. The tests can then walk all rows, which covers both sides of the join between the pages.

Walking all rows must not quietly become weaker than the fixed clicks. A click at position 2 needs at least two records, and position 6 with items(second).get(1) needs at least six. A loop over a single row would be content with a screen that always opens the first record. I therefore state those minimum sizes as assertions before the loops.

The status extra is checked only for the "0" filter, where it must be false. The default filter shows records with IsReturn "1", and status true is what I expect for them, so this gets a test of its own. The fallback passed to getBooleanExtra is the opposite of the expected value in both cases: false where true is wanted and true where false is wanted. A missing extra therefore fails instead of slipping through.

The other missing case is a reload after paging. A message with what 0 counts as a fresh first page, and the current test sends it only before anything has been appended by hand. If a stale second page stayed behind after a reload, nothing here would notice. The new case loads four records, appends the second page, sends a first page again, and expects exactly the first four ids and pageIndex 2. It then appends once more and expects pageIndex 0 and the same ids as a single request for eight records.

Eight is enough there because the existing expectation of pageIndex 0 after the second page of four implies that no third page follows. After that last page, load-more should also show the toast and leave the list alone. I add this to the append test, on the reading that pageIndex 0 is what marks the end for onLoadMore. That is probably how the activity decides, and it is worth confirming on the first run.

Opening the list also becomes a shared step, because the paging test ignores the result of its wait. If the first load never arrives, that test carries on today and feeds the handler anyway. The shared step asserts the wait, so each list test starts from a loaded screen or stops there. Signing in stays at the top of each test, in line with the opening comment.

One more thing has to be checked when this runs: opening several rows in a row assumes that the activity does not ignore clicks that follow each other quickly. If it does, the helper would find no started activity, and the loops would need a pause between clicks. I leave the detail tests alone, since they already read the saved record back from the server, and the opening comment needs new wording only where it describes the list and paging tests.

@@ -2,9 +2,10 @@
  * Drives VisitActivity and VisitDetailActivity under Robolectric against the API reached through
  * RequestApi, and each test signs in with TestEnv.login first. The helpers page, items and
  * interview call getPatientInterviewList directly, so the tests can compare what the screens hold
- * with what the server returns for the same IsReturn filter and paging. The list test covers
- * filtering, searching, opening a row and load-more at the end of the list. The paging test feeds
- * replies straight into the activity's handler. The detail tests open a record in editable and in
+ * with what the server returns for the same IsReturn filter and paging. The list tests cover
+ * filtering, searching, opening rows and load-more at the end of the list, and hold the list to the
+ * server's records in the server's order. The paging tests feed replies straight into the
+ * activity's handler, both to append a page and to reload. The detail tests open a record in editable and in
  * read-only mode, and in editable mode save a change and read it back from the server.
  */
 package com.selvolio.eggplant;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,60 +77,140 @@
 		for (Object v : visits) {
 			assertEquals(isReturn, ((Interview) v).getIsReturn());
 		}
+		// The server is asked for exactly as many records as the screen holds, so a wrong, repeated
+		// or misplaced record fails whatever page size the activity uses.
+		assertEquals(ids(items(page(isReturn, visits.size(), 1))), ids(visits));
+	}
+
+	private static List<String> ids(List<?> visits) {
+		// The ids are copied, so the result stays as it is when the list grows later.
+		List<String> ids = new ArrayList<String>();
+		for (Object v : visits) {
+			ids.add(((Interview) v).getId());
+		}
+		return ids;
+	}
+
+	private static VisitActivity openList() {
+		// Returns only once the first load has arrived, and fails the test if it never does.
+		VisitActivity a = Robolectric.buildActivity(VisitActivity.class).setup().get();
+		assertTrue(TestEnv.waitFor(() -> !a.visits.isEmpty()));
+		return a;
+	}
+
+	/**
+	 * Clicks the row of the record at index in visits, checks that the detail screen is started
+	 * with that very record, and returns the intent for further checks.
+	 */
+	private static Intent openRow(VisitActivity a, int index) {
+		// The record at index sits one position further down in the list view.
+		((XListView) a.findViewById(R.id.lv_visit)).performItemClick(null, index + 1, index + 1);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(VisitDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(((Interview) a.visits.get(index)).getId(),
+				((Interview) next.getParcelableExtra("interview")).getId());
+		return next;
+	}
+
+	@Test
+	public void defaultFilterShowsVisitedRecords() {
+		TestEnv.login();
+		VisitActivity a = openList();
+		// The default filter is expected to load records whose IsReturn is "1".
+		assertAll(a.visits, "1");
+		// The default of false makes this fail if the extra is missing; rows of this filter must
+		// open with status true.
+		for (int i = 0; i < a.visits.size(); i++) {
+			assertTrue(openRow(a, i).getBooleanExtra("status", false));
+		}
 	}
 
 	@Test
 	public void filterSearchAndRowOpenDetail() {
 		TestEnv.login();
-		VisitActivity a = Robolectric.buildActivity(VisitActivity.class).setup().get();
-		// The default filter is expected to load records whose IsReturn is "1".
-		assertTrue(TestEnv.waitFor(() -> !a.visits.isEmpty()));
-		assertAll(a.visits, "1");
+		VisitActivity a = openList();
 
 		a.findViewById(R.id.rbn_not_visit).performClick();
 		// A non-empty list alone is not enough, because it may still hold the previous filter's
 		// records, so the wait also checks the first record's flag.
 		assertTrue(TestEnv.waitFor(() -> !a.visits.isEmpty() && "0".equals(((Interview) a.visits.get(0)).getIsReturn())));
 		assertAll(a.visits, "0");
+		// This filter fits on one page, so no record may be missing at the end either.
+		List<String> shown = ids(a.visits);
+		assertEquals(ids(items(page("0", 50, 1))), shown);
 		// the search button keeps the filter
 		Object before = a.visits;
 		a.findViewById(R.id.iv_select_btn).performClick();
 		assertTrue(TestEnv.waitFor(() -> a.visits != before));
 		assertAll(a.visits, "0");
 
-		((XListView) a.findViewById(R.id.lv_visit)).performItemClick(null, 2, 2);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(VisitDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((Interview) a.visits.get(1)).getId(),
-				((Interview) next.getParcelableExtra("interview")).getId());
+		// Nothing was typed in, so the search brings back the same records in the same order.
+		assertEquals(shown, ids(a.visits));
+
+		// With a single row, a screen that always opens the first record would pass.
+		assertTrue(shown.size() > 1);
 		// The default of true makes this fail if the extra is missing; rows of this filter must
 		// open with status false.
-		assertFalse(next.getBooleanExtra("status", true));
+		for (int i = 0; i < shown.size(); i++) {
+			assertFalse(openRow(a, i).getBooleanExtra("status", true));
+		}
 
 		// one page only: load-more asks nothing
 		a.onLoadMore();
 		assertEquals("没有更多内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, ids(a.visits));
 	}
 
 	@Test
 	public void loadMoreAppendsAndRowsKeepTheirRecords() {
 		TestEnv.login();
-		VisitActivity a = Robolectric.buildActivity(VisitActivity.class).setup().get();
-		TestEnv.waitFor(() -> !a.visits.isEmpty());
+		VisitActivity a = openList();
+		Object first = page("1", 4, 1);
+		// The ids are taken before each dispatch, because the activity may append to the reply's
+		// own list.
+		List<String> expected = ids(items(first));
+		assertEquals(4, expected.size());
 		// A message with what 0 is handled as a fresh first page, and after a four-record page the
 		// test expects pageIndex 2.
-		a.handler.dispatchMessage(Message.obtain(a.handler, 0, page("1", 4, 1)));
+		a.handler.dispatchMessage(Message.obtain(a.handler, 0, first));
 		assertEquals(2, a.pageIndex);
+		assertEquals(expected, ids(a.visits));
 		Object second = page("1", 4, 2);
+		expected.addAll(ids(items(second)));
 		// A message with what 1 is handled as an appended page; afterwards pageIndex must be 0 and
 		// the list must hold the first four records followed by the second page's.
 		a.handler.dispatchMessage(Message.obtain(a.handler, 1, second));
 		assertEquals(0, a.pageIndex);
-		// E.g. if the second page brings 3 records, visits must hold 7.
-		assertEquals(4 + items(second).size(), a.visits.size());
-		((XListView) a.findViewById(R.id.lv_visit)).performItemClick(null, 6, 6);
-		Interview opened = shadowOf(a).getNextStartedActivity().getParcelableExtra("interview");
-		assertEquals(items(second).get(1).getId(), opened.getId());
+		// E.g. if the second page brings 3 records, visits must hold 7, the first page's first.
+		assertEquals(expected, ids(a.visits));
+		// At least two rows must come from the second page; then every row is opened, on both
+		// sides of the join.
+		assertTrue(expected.size() > 5);
+		for (int i = 0; i < expected.size(); i++) {
+			openRow(a, i);
+		}
+		// the last page is in: load-more asks nothing
+		a.onLoadMore();
+		assertEquals("没有更多内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(expected, ids(a.visits));
+	}
+
+	@Test
+	public void freshFirstPageReplacesAppendedPages() {
+		TestEnv.login();
+		VisitActivity a = openList();
+		List<String> first = ids(items(page("1", 4, 1)));
+		a.handler.dispatchMessage(Message.obtain(a.handler, 0, page("1", 4, 1)));
+		a.handler.dispatchMessage(Message.obtain(a.handler, 1, page("1", 4, 2)));
+		assertTrue(a.visits.size() > 4);
+		// The reload must leave nothing of the appended page behind and start the paging again.
+		a.handler.dispatchMessage(Message.obtain(a.handler, 0, page("1", 4, 1)));
+		assertEquals(2, a.pageIndex);
+		assertEquals(first, ids(a.visits));
+		// Two pages of four must give the same list as one page of eight.
+		a.handler.dispatchMessage(Message.obtain(a.handler, 1, page("1", 4, 2)));
+		assertEquals(0, a.pageIndex);
+		assertEquals(ids(items(page("1", 8, 1))), ids(a.visits));
 	}
 
 	@Test
